The full size avatar URL of an imported contact is only right for simple avatar URLs. When the file name also occurs as a folder or in the query, every occurrence is altered. A slash inside the query, or a fragment after the name, puts the "-full" marker in the wrong place. A URL that names no file, being empty, ending in a slash or holding only a host, is mangled. The marker should land once, right after the file name, with the rest untouched. URLs naming no file should come back unchanged. Results for ordinary URLs, and null for no avatar, must stay.

getFullAvatarUrl finds the file name by text and then changes the URL by text. It takes everything from the last '/' onwards, cuts that segment at the first '?', and calls replace on the whole URL with the segment and the segment plus "-full". For the shape the present comment describes this works: "a/b.png?x" yields the segment "/b.png" and the result "a/b.png-full?x". Two separate assumptions are buried in it, though, and both can fail on a perfectly valid URL.

The first assumption is that the segment occurs only once. String.replace changes every occurrence, not the last one. With "img/42/42", where a folder and the file share an id, the segment is "/42" and the present result is "img/42-full/42-full". The folder has been renamed along with the file, so the address points somewhere else altogether. It does not even need an equal folder name: a folder such as "421" beginning with the same characters is hit as well.

The second assumption is that the last '/' in the string belongs to the path. A query may contain a slash. For "a/b.png?from=x/y" the last slash sits in the query, the segment becomes "/y", there is no '?' left in it to cut at, and the result is "a/b.png?from=x/y-full". The file name is untouched and a query value is altered instead. A fragment has a related problem: only '?' ends the name, so "a/b.png#x" becomes "a/b.png#x-full".

Then there are URLs that name no file. For "a/b/" the segment is a bare "/", and replacing that everywhere gives "a/-fullb/-full". An empty string turns into "-full", because replacing the empty string inserts the suffix at its only position. A URL consisting of a scheme and a host gets the suffix glued to the host name. None of these can lead to a picture, and there is no sensible full size name to build from them.

Patching the existing lines one at a time does not get far. Using lastIndexOf on the segment would protect folder names but still pick up a repeat in the query, and cutting at '?' after looking for the slash is the wrong order to begin with. The underlying trouble is that a position is found, thrown away, and then searched for again as text. I would rather keep the positions and insert the suffix at one of them.

So the work splits into two questions. Where does the path end? At the first '?' or '#', or at the end of the string. Where does the file name start? Just after the last '/' that lies before that end. If start and end coincide, there is no file and the URL is returned as it is. Otherwise the result is the text up to the path end, the suffix, and the remaining text. Each question gets a small private static helper, findPathEnd and findFilenameStart, so the method itself reads as the rule it implements.

With that, "img/42/42" has its path end at the string's end and gives "img/42/42-full". For "a/b.png?from=x/y" the path ends at the '?', the last slash before it is the one after "a", and the result is "a/b.png-full?from=x/y". "a/b.png#x" becomes "a/b.png-full#x". The plain case "a/b.png?x" still gives "a/b.png-full?x", which matters most, since that is probably what nearly every stored avatar looks like.

The boundaries need some care. A URL without any slash keeps its present meaning, where the whole path is the file name, so "b.png" still gives "b.png-full". For an empty string the path end is 0 and the search for a slash starts at -1, which lastIndexOf accepts and answers with -1; the start is then 0 as well, and the empty string comes back. For the host-only case I check whether the slash just found closes a "://". startsWith with a negative offset simply returns false, so a slash near the beginning of a relative path causes no exception.

I considered java.net.URI for the splitting and decided against it. Its constructor throws on characters that loosely written avatar URLs may well contain, such as spaces, and today such a value passes through without an exception. Introducing a failure for input that works now would be a poor trade, and all I need are two positions. I also don't want to compute the result in the constructor: it would hold another string for every contact in an imported list, although many of them are probably never opened at full size.

Callers keep what they have. The search handler and the store read getAvatarUrl, which returns the same field as before; I only document that it is the imported value. The signature of getFullAvatarUrl does not change, and a null avatar URL still gives null. The only visible difference is in the results for the shapes above, where the old value was wrong.

One thing remains to be checked. The present comment says a URL without a '/' is treated as in Contact, which suggests Contact derives its full avatar in much the same way and probably shares these faults. Since it receives its avatar through getAvatarUrl, the same picture could get different full size addresses in the two classes for the unusual shapes. For ordinary URLs the two should continue to agree, so this can go ahead alone, with Contact looked at afterwards.

A test should pin the plain URL with and without a query first, as the behaviour that must not move. After that come a repeated folder name, a file name repeated inside the query, a slash in the query, and a fragment, each expecting exactly one suffix right behind the file name. The last group covers a trailing slash, an empty string, and a scheme with only a host, which must come back equal to the input, plus null, which must stay null. It is also worth asserting that getAvatarUrl returns the imported text after the full one has been requested.

@@ -1,12 +1,16 @@
 /*
  * Holds a contact as it was imported, identified by id and version. Its fields are set once in the
  * constructor and have no setters. Contact and MRSContact copy names, avatar, email and phone from
- * it through these getters.
+ * it through these getters. The URL of the full size avatar is not stored: it is worked out from
+ * the avatar URL each time it is asked for.
  */
 package to.go.zentarel.businessObjects;
 
 public class ImportedContact
 {
+    private static final String FULL_AVATAR_SUFFIX = "-full";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String _id;
     private long _version;
     private String _firstName;
@@ -47,6 +51,9 @@
         return _lastName.trim();
     }
 
+    /**
+     * The URL as it was imported, with any query or fragment still on it.
+     */
     public String getAvatarUrl() {
         return _avatarUrl;
     }
@@ -68,18 +75,23 @@
         return _phoneNumber;
     }
 
+    /**
+     * Names the full size picture: "-full" goes right after the file name, and everything else in
+     * the URL stays as it is. "a/b.png?x" gives "a/b.png-full?x". A URL that names no file, such
+     * as "a/b/", comes back unchanged.
+     */
     public String getFullAvatarUrl() {
-        // A contact without an avatar has no full avatar either. Without a '/', the whole URL is
-        // the file name, as in Contact.
+        // A contact without an avatar has no full avatar either.
         if (_avatarUrl == null)
             return null;
-        // Math.max turns a missing '/' (-1) into 0. For "a/b.png?x", the segment is "/b.png?x",
-        // then "/b.png" after the cut, and the result is "a/b.png-full?x".
-        String avatarFilename = _avatarUrl.substring(Math.max(_avatarUrl.lastIndexOf('/'), 0));
-        int stylePosition = avatarFilename.indexOf('?');
-        if (stylePosition != -1)
-            avatarFilename = avatarFilename.substring(0, stylePosition);
-        return _avatarUrl.replace(avatarFilename, avatarFilename + "-full");
+        int pathEnd = findPathEnd(_avatarUrl);
+        int filenameStart = findFilenameStart(_avatarUrl, pathEnd);
+        // Nothing lies between the start of the name and the end of the path: no file is named.
+        if (filenameStart == pathEnd)
+            return _avatarUrl;
+        // Insert by position. The text of the file name can occur in a folder or in the query too,
+        // and must not change there.
+        return _avatarUrl.substring(0, pathEnd) + FULL_AVATAR_SUFFIX + _avatarUrl.substring(pathEnd);
     }
 
     @Override
@@ -110,4 +122,32 @@
                 ", _email='" + _email + '\'' +
                 '}';
     }
+
+    /**
+     * Position just past the path: the first '?' or '#', or the length when there is neither. Any
+     * '/' after it belongs to the query or the fragment, not to a folder.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Position where the file name starts. It equals pathEnd when the URL names no file.
+     */
+    private static int findFilenameStart(String url, int pathEnd) {
+        int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+        // Without a '/', the whole path is the file name.
+        if (lastSlash == -1)
+            return 0;
+        // When the last '/' closes the scheme, what follows is a host and not a file. A negative
+        // offset makes startsWith return false.
+        if (url.startsWith(SCHEME_SEPARATOR, lastSlash - 2))
+            return pathEnd;
+        return lastSlash + 1;
+    }
 }
